Every interstitial helper pauses the music, even for ad networks whose interstitials are silent. Users then lose their track for nothing, and it only comes back when the ad closes. A helper should be able to say that its ads leave the audio playing.

Today `show` checks `enabled` and `isLoaded()`, then always calls `pauseAudio` before `showAd()`. If music is playing, `pauseAudio` takes transient audio focus, and if the app's own service is playing it also pauses that service and keeps `pausedItem`. For a network whose interstitials make no sound, this stops the user's music with no reason. The listener then has to undo it when the ad closes.

What is missing is a per-helper choice, so I want an instance field `pausesAudio` next to `enabled`. It defaults to true, so every existing helper behaves as it does now. A subclass or `AdNetworkSelector` can clear it for networks with muted ads. It belongs on the instance and not in the static audio state, because different networks differ here. I keep `pauseAudio` itself unchanged, because it is also called directly and its current results must stay the same. The choice is made in `show`, before `pauseAudio` is reached.

The shared static state needs care. When a helper does not pause, the listener for that ad still runs on close. The listener checks `adContext != null && audioWasPlaying`. If an earlier ad left those fields set, closing this ad could resume a track that this ad never paused. So the non-pausing branch sets `adContext` to null and `audioWasPlaying` to false, and the listener then does nothing. `audioPaused` and `pausedItem` are probably cleared by the listener after the earlier ad closes, so I leave them alone. The class comment and the comment on `show` say the audio is always paused, so both need mending.

Take a helper with `pausesAudio` left true while the service plays: `show` returns true, focus is requested, the service is paused and `pausedItem` is set, exactly as now. With `pausesAudio` false in the same situation, `show` still returns true and shows the ad. The service keeps playing, no focus is requested, and `audioWasPlaying` is false. A test should check both cases, and check that a disabled or unloaded helper still returns false without touching the audio.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the interstitial helpers that AdNetworkSelector hands out. While an interstitial
- * shows, the audio is paused for it; its listener resumes the audio when it closes.
+ * shows, the audio is paused for it unless the helper leaves it playing; its listener resumes
+ * the audio when it closes.
  */
 abstract class InterstitialHelperBase {
 
@@ -33,6 +34,11 @@
 	};
 
 	boolean enabled;
+	/**
+	 * Whether the audio pauses while this helper's interstitial shows; a helper whose
+	 * interstitials are silent may clear it to leave the music playing.
+	 */
+	boolean pausesAudio = true;
 
 	/**
 	 * Requests an interstitial.
@@ -44,14 +50,20 @@
 	abstract void showAd();
 
 	/**
-	 * Shows a loaded interstitial and pauses the audio for it; false when the helper is not
-	 * enabled or no interstitial has loaded.
+	 * Shows a loaded interstitial and, when the helper pauses audio, pauses the audio for it;
+	 * false when the helper is not enabled or no interstitial has loaded.
 	 */
 	final boolean show(Context context, AudioService service) {
 		if (!enabled || !isLoaded()) {
 			return false;
 		}
-		pauseAudio(context, service);
+		if (pausesAudio) {
+			pauseAudio(context, service);
+		} else {
+			// Nothing is paused, so the listener must have nothing to resume on close.
+			adContext = null;
+			audioWasPlaying = false;
+		}
 		showAd();
 		return true;
 	}
